On the order list, tapping "cancel" or "delete" twice on the same order before the first reply comes back sends the request twice. That can show the success toast twice, reload the list twice, or send a second request for an order that is already cancelled or deleted. Until the first request for an order finishes, any repeat tap on that order should do nothing.

Today `cancelOrder` and `delOrder` each send a request as soon as they are called. Nothing records that a request for that order is already in flight. On success each shows a toast and calls `getView().onRefresh()`. The fragment that implements `OrderItemView` is probably wired so every tap on an order's menu row calls straight into these methods. A quick double tap therefore turns into two network calls. Take order id 12 tapped twice for cancel before the reply arrives. Today that gives two `cancelOrder` requests and, if both succeed, two "订单已取消" toasts and two full reloads. If the server rejects the second one because the order is no longer cancellable, the user sees a confusing failure.

The fix belongs in the presenter, because it owns the requests. I keep a set of order ids whose cancel or delete is pending. Each method adds the id first, and if `add` returns false, one is already pending, so it returns without calling the API. The id comes off the set in `onFinish`. That is the same callback `getOrderList` already uses to end its loading state, and it probably runs after both success and failure. So a failed request frees the order for a retry, and a successful one frees it before the reloaded list is bound. With the change, the double tap on id 12 sends one request, shows one toast and triggers one refresh. Once that call finishes, id 12 is no longer pending.

I key on the id and not on the model object. The menu row built in `toRows` is a clone of the order, and every refresh builds new objects. Identity would let two different row objects for the same order both pass. The set holds `Object` because I only need equality on whatever `getId()` returns. An int id boxes to an Integer, a String id works as is, and `HashSet` accepts a null id without failing. The API calls still receive `model.getId()` exactly as before. Disabling the button in the fragment is the other option, but that spreads the state into view code and still leaves the presenter open to being called twice.

Cancel and delete share one set. So while a cancel on an order is pending, a delete on the same order is also ignored. That is intended, since the list reloads right after either one succeeds. Requests for different orders are not affected.

Toasts, refresh behaviour and the request parameters stay the same for a single tap. A test should call `cancelOrder` twice with models that have the same id and check that only one request goes out. It should then complete that request and check that a third call sends again. It should also check that a cancel and a delete with the same id send only one request between them, and that different ids proceed independently.

@@ -16,7 +16,9 @@
 import com.evvevia.mutils.MToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表：按类型、状态分页取订单，每个订单拆成标题行、商品行和菜单行交给 OrderItemAdapter；
@@ -25,6 +27,12 @@
 public class OrderItemImpl extends BaseFrgmtPresenter<OrderItemView> {
 
     private OrderAPI orderAPI;
+
+    /**
+     * Ids of orders with a cancel or delete request in flight, so a repeated tap on the same
+     * order sends nothing until that request finishes.
+     */
+    private final Set<Object> pendingOrderIds = new HashSet<>();
 
     /**
      * Creates the client lazily, so the presenter works without an onCreate step.
@@ -94,12 +102,22 @@
      * 取消订单
      */
     public void cancelOrder(OrderDetailModel model) {
+        final Object orderId = model.getId();
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         getOrderAPI().cancelOrder(model.getId(), new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
                 MToast.show(getMContext(), "订单已取消");
                 // Reloads the whole list so the cancelled order shows its new state.
                 getView().onRefresh();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingOrderIds.remove(orderId);
             }
         });
     }
@@ -108,6 +126,10 @@
      * 删除订单
      */
     public void delOrder(OrderDetailModel model) {
+        final Object orderId = model.getId();
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         getOrderAPI().delOrder(model.getId(), new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel statusModel) {
@@ -115,6 +137,12 @@
                 // Reloads the list so the deleted order disappears from it.
                 getView().onRefresh();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingOrderIds.remove(orderId);
+            }
         });
     }
 }
